The code that saves an exam picture to the shared images spells out its own byte-copy loop and repeats the same "close and ignore the error" block for each stream. This plumbing buries the few steps that decide whether a save succeeded. Please simplify it and remove the repetition. What gets written, the returned result and the way errors surface must all stay the same.

The part that fills the new image row does two ordinary things the long way. It allocates a 4096-byte array, loops on `read` until it returns -1, and writes each chunk to `out`. In the `finally` block it then closes `out` and `in` with two `try`/`catch` blocks that differ only in the variable. The statements that matter here are `out.flush()` and `saved = true`, and they sit between these two stretches of boilerplate. Anyone checking when a save counts as finished has to read past all of it.

For the loop, the Kotlin standard library already has `copyTo` on `InputStream`, which does the same read-until-end copy. I pass 4096 explicitly, because its default buffer size is larger and I want the chunks to stay as they are. For the closing, I add a private `closeQuietly` that takes a nullable `Closeable`, so both streams go through one place. The only extra requirement is the import of `java.io.Closeable`.

The obvious alternative is to wrap both streams in `use`, but that would change behaviour. When the body succeeds and `close` then throws, `use` passes that exception on, whereas the present code swallows an `IOException` from `close` and still treats the image as saved. Whether a failed close should count as a failed save is a fair question, but it is separate from this cleanup, so I keep the current answer. The helper catches only `IOException`, as the two blocks do, so any other exception from `close` still escapes. The order also stays: `out` is closed first, then `in`.

Take a 10000-byte picture. Today the loop writes chunks of 4096, 4096 and 1808 bytes, then sees -1 and stops; `copyTo` with a 4096-byte buffer writes the same three chunks. For an empty file, the first read gives -1 today, so nothing is written, yet the code still flushes and sets `saved` to true. `copyTo` also writes nothing there, and the same two statements follow. If a read or write throws halfway, `saved` is never set, both closes still run and the exception goes on to the caller. If `openOutputStream` returns null, the copy is skipped, `closeQuietly(out)` does nothing and `in` is still closed.

`ExamMessageBoardImpl` passes `SaveImageFunction(this)` to a `map` call, so the constructor and the Boolean result have to stay as they are, and neither is touched. A test should pin down that the bytes in the output stream equal the source for an empty file and for one whose length is not a multiple of 4096. It should also use an output stream whose `close` throws `IOException` and check that the result is still true, since a later switch to `use` would break exactly that case. A third case should make `write` throw and check that the exception reaches the caller with both streams closed.

@@ -17,6 +17,7 @@
 import com.talvobex.speaking.R
 import com.talvobex.speaking.biz.bootstrap.LocaleManager
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -67,27 +68,13 @@
                 out = contentResolver.openOutputStream(insertedUri)
                 // A null output stream leaves saved false, so the method ends by returning false.
                 if (out != null) {
-                    val tmp = ByteArray(4096)
-                    while (true) {
-                        val b = `in`.read(tmp)
-                        if (b == -1) {
-                            break
-                        }
-                        out.write(tmp, 0, b)
-                    }
+                    `in`.copyTo(out, 4096)
                     out.flush()
                     saved = true
                 }
             } finally {
-                // close errors are ignored
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                }
-                try {
-                    `in`?.close()
-                } catch (e: IOException) {
-                }
+                closeQuietly(out)
+                closeQuietly(`in`)
             }
             if (saved) {
                 // The values are cleared first so that the update changes only IS_PENDING, which
@@ -102,4 +89,13 @@
         }
         return false
     }
+
+    // An IOException from close is ignored, so it neither fails a finished copy nor hides an
+    // earlier read or write exception.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+        }
+    }
 }
